When a review is saved while the app is in the background, the rating dialog still tries to open the review list straight away. Android refuses to show new dialogs once the screen's state has been saved, so a save that finishes late can crash the app even though the review went through.

The list should instead appear once the user is back on the dialog, including when the dialog has been recreated from state saved while the list was still waiting. Listeners must still hear about the save immediately, and a save made with the dialog in front must behave as it does today.

The trouble sits in onReviewSaved. It picks up the parent fragment and the activity, forwards the event to one of them, and then, if SHOW_LIST_ON_SAVE is set in the arguments, goes straight on to fetch a fragment manager and open PoiReviewDialog through it. Nowhere between the flag check and the manager lookup does it ask whether this is a moment when a dialog may be shown. The only conditions are that the arguments exist, that the flag is true and that there is something to show through.

That matters because saving a review is probably a network call, and its result can arrive whenever it likes. If the user presses Home after submitting, the activity saves its state and stops while the request is still running. When the answer comes, the dialog is still attached, so getParentFragment and getActivity both return real objects and the null checks pass. The support library's show ends in an ordinary commit, and a commit on a manager whose state has been saved throws an IllegalStateException. I expect the PoiReviewDialog helper to go through show like this dialog's own helper, though that still has to be checked.

Take poi id 42 with SHOW_LIST_ON_SAVE true and the dialog hosted by a parent fragment. With the app in front, the present code forwards the event and opens the list for 42, which is right. With the app stopped, the same call forwards the event, takes the parent's child manager and tries to open the list there, and that is where it fails. This is the path that counts, since PoiDetailBaseFragment passes true with its own child manager, while callers such as ReviewWriteClickListener pass false and never reach the list.

The simplest escape would be to commit with state loss allowed, but the showing happens inside another class, and the list could then vanish without a trace if the process is recreated. Skipping the list when the app is in the background would stop the crash, yet the user would come back to a saved review and no list. Waiting fits what the flag promises, so I want to remember that the list is owed and open it when the dialog is resumed again.

For the test of whether it is safe, I use isResumed. Fragments are paused before the activity saves its state, so a resumed dialog can still take a commit. A direct query for saved state exists only in newer support library releases, and I don't know that this project has one. The price is that isResumed is slightly stricter: a dialog that is paused but still visible, for instance behind another window in split screen, now holds the list back until it regains focus, where today it would open at once. I accept that, since it is only a delay.

I read isResumed at the top of onReviewSaved, next to the two parent lookups, and not after the event has gone out. The listener is foreign code and might dismiss this dialog while handling the event. Today the parents are captured first, so the list still opens through them in that case. If I asked afterwards, a foreground save could suddenly look like a background one and the list would never show. With the value taken early and the captured parents handed on to openReviewList, a foreground save takes the same route as now.

In the background case a listPending field becomes true and nothing else happens until onResume. There I do not open the list directly, because onResume runs while the fragment manager is still moving its fragments forward, and a helper that flushes pending transactions at that point would hit the library's check against recursive execution. Posting to the dialog's view lets that work finish. The view exists by then, since onCreateView always inflates one.

A posted task can run after another pause, so it checks both listPending and isResumed again. If the dialog has been paused in between, the field stays true and the next onResume tries once more. If two tasks end up queued, the first clears the field and the second finds nothing to do, so only one list opens. With id 42 in the stopped case, the event goes out at once, the field is set, and on return the list opens for 42 through the dialog's current parent, or through the activity if it has none.

The field also has to survive recreation, because a save may arrive after the pause but before the state is written. onSaveInstanceState stores it and onCreate reads it back, which is early enough for the following onResume. A save that arrives after the state has been written, followed by the process being killed, still loses the list. Nothing in this class can add to a bundle already handed over, and the review itself has been reported as saved by then, so I leave that case alone.

One thing outside this class needs a look. RateReviewFragment may dismiss this dialog once it has reported the save. If it does so in the background with state loss allowed, the dialog is gone before it can resume and the list is not shown. That would still be better than a crash, but it should be checked when trying this by hand. The class comment also needs a sentence, since it says that the list opens right after the event.

A test should pin down the ordering. Resumed with the flag true: the listener is called once and the list opens. Stopped with the flag true: the listener is called once, nothing throws, no list appears until the dialog resumes, and then exactly one does. Further resumes must not open another. Pausing, reporting a save, and then saving and recreating the state should still lead to the list. With the flag false, no list appears in any of these cases.

@@ -4,7 +4,9 @@
  * review list after saving. When the child reports a saved review, onReviewSaved forwards the
  * event to the parent fragment if it listens, and otherwise to the activity. Then, if the flag is
  * set, it opens PoiReviewDialog through the parent fragment's child manager, or through the
- * activity's manager when there is no parent fragment.
+ * activity's manager when there is no parent fragment. When a save is reported while the dialog is
+ * not resumed, the event is still forwarded at once, but the list waits until the dialog is
+ * resumed again.
  */
 package com.velbevik.view.fragment.rating;
 
@@ -24,6 +26,12 @@
 
 public class ReviewListDialog extends DialogResultHelper implements RateReviewFragment.ReviewSavedListener {
 
+	private static final String KEY_LIST_PENDING = "LIST_PENDING";
+
+	// True when a review was saved while the dialog was not resumed and the review list still has
+	// to be opened.
+	private boolean listPending;
+
 	public static void showReviewListDialog(FragmentManager fm, int poiId, boolean showListOnSave) {
 		dismissByTag(fm, ReviewListDialog.class.toString());
 
@@ -36,6 +44,14 @@
 		dlg.setArguments(args);
 
 		dlg.show(fm, ReviewListDialog.class.toString());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPending = savedInstanceState.getBoolean(KEY_LIST_PENDING);
+		}
 	}
 
 	@Override
@@ -64,9 +80,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!listPending) return;
+
+		// The fragment manager is still resuming its fragments here, so the list is opened from a
+		// posted task. The dialog may be paused again by then; the next onResume retries.
+		getView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (listPending && isResumed()) {
+					listPending = false;
+					openReviewList(getParentFragment(), getActivity());
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIST_PENDING, listPending);
+	}
+
+	@Override
 	public void onReviewSaved() {
 		Fragment parentFragment = getParentFragment();
 		FragmentActivity parentActivity = getActivity();
+		// Read before the event goes out, because a listener may dismiss this dialog.
+		boolean wasResumed = isResumed();
 
 		// The parent fragment comes first. The activity is told only when the parent fragment does
 		// not implement the listener, so at most one receiver gets the event.
@@ -80,6 +122,18 @@
 		// getBoolean returns false when the key is absent, so without the flag no list dialog
 		// opens.
 		if (args != null && args.getBoolean("SHOW_LIST_ON_SAVE")) {
+			if (wasResumed) {
+				openReviewList(parentFragment, parentActivity);
+			} else {
+				// Showing a dialog after the state has been saved throws, so onResume does it.
+				listPending = true;
+			}
+		}
+	}
+
+	private void openReviewList(Fragment parentFragment, FragmentActivity parentActivity) {
+		Bundle args = getArguments();
+		if (args != null) {
 			if (parentFragment != null) {
 				FragmentManager fm = parentFragment.getChildFragmentManager();
 				if (fm != null) {
